The goals summary on the match analysis lists gives only totals, such as 进12失7. Those totals depend on how many matches are in the list, so two teams or two list lengths cannot be compared at a glance. The second line of that summary should also show the average total goals per match, to one decimal. With no scored matches to average, it should read as it does today.

The second line of the goals summary is built from two tallies, goals for at index 3 and goals against at index 4, and nothing else. For 12 scored and 7 conceded it reads 进12失7 whether those goals come from five matches or twenty. The other summaries probably lead with a percentage, which already allows for list length, so the goals text is the one where the reader has to do the division. The recent-form screen observes allGoalInfo directly, so extending this text reaches users without a new field or a layout binding. A separate observable would stay invisible until some layout picked it up.

The choice that matters is the divisor. The size of the displayed list is the obvious candidate, but a row whose score cannot be read probably adds no goals, and dividing by it would drag the average down. Wins, draws and losses at indices 0 to 2 come from the same tally as the goals, and their sum is the number of matches that were actually counted. I read them with CommonUtils.parseIntOrZero, because the tally holds strings. The numerator is allGoal, goals for plus goals against, so the average describes total goals per match and not only the team's own scoring.

For the format I want one fixed decimal and predictable ties. NumberFormat is already imported, but by default it rounds half to even, so 45 goals over 20 matches, exactly 2.25, would give 2.2. Dividing as BigDecimal with scale 1 and HALF_UP gives 2.3, and it avoids binary fractions that land just under a tie. It also keeps the trailing zero, so 20 goals in 10 matches reads 2.0 and the width stays steady between lists.

With 12 scored, 7 conceded and 10 counted matches, the line is 进12失7 today and becomes 进12失7 场均1.9. With an empty list all the counts are zero, so the line stays 进0失0: the guard on countedMatches skips the average, which also avoids a division by zero. Ten goalless draws are a different case, since matches were counted there, and that reads 进0失0 场均0.0. The average shares the existing append, so it takes the same sp13 size and third text color as the counts. The description above the summary fields says each text ends with raw counts, which no longer covers this one, so it needs a sentence about the average.

A test should pin the text for the 1.9 case, the tie at 2.25, the empty list, and a list containing one unreadable score, where the divisor must leave that row out. The longer second line still has to be checked on a narrow screen, because the column may wrap when the totals reach two digits on both sides. I accept that risk over a third line, which would make this summary taller than its neighbours.

@@ -41,6 +41,8 @@
 import com.ralnevan.android.module.main.match.MatchDetailNavigator;
 import com.ralnevan.android.utils.ActivityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +76,8 @@
     public ObservableBoolean recentTwentySelect = new ObservableBoolean(false);
     /**
      * Styled summary texts written only by notifyWinDrawLossData. Each one holds a headline label
-     * and figure, a line break, then the raw counts behind the figure.
+     * and figure, a line break, then the raw counts behind the figure. allGoalInfo also ends with
+     * the average total goals per counted match, which is left out when no match was counted.
      */
     public ObservableField<CharSequence> allGoalInfo = new ObservableField<>();
     public ObservableField<CharSequence> winRateInfo = new ObservableField<>();
@@ -793,7 +796,20 @@
             allGoalInfo.setBold();
         }
         allGoalInfo.append("\n");
-        allGoalInfo.append("进" + winDrawLossInfo.get(3) + "失" + winDrawLossInfo.get(4));
+        String goalDetail = "进" + winDrawLossInfo.get(3) + "失" + winDrawLossInfo.get(4);
+        // Wins, draws and losses (indices 0-2) add up to the matches whose score was counted. Rows
+        // with an unreadable score add no goals, so they must not be part of the divisor either.
+        int countedMatches = CommonUtils.parseIntOrZero(winDrawLossInfo.get(0))
+                + CommonUtils.parseIntOrZero(winDrawLossInfo.get(1))
+                + CommonUtils.parseIntOrZero(winDrawLossInfo.get(2));
+        // The average covers goals for plus goals against, always with one decimal. For example,
+        // 12 scored and 7 conceded in 10 matches reads 进12失7 场均1.9.
+        if (countedMatches > 0) {
+            BigDecimal goalAverage = BigDecimal.valueOf(allGoal)
+                    .divide(BigDecimal.valueOf(countedMatches), 1, RoundingMode.HALF_UP);
+            goalDetail += " 场均" + goalAverage.toPlainString();
+        }
+        allGoalInfo.append(goalDetail);
         allGoalInfo.setFontSize(sp13).setForegroundColor(ColorUtils.getColor(R.color.text_color_third));
 
 //        winRate胜率
